The music info DAO cannot tell its callers whether anything actually happened. `insert`, `insertAll` and `delete` return false on every path, so a successful write looks the same as a failed one. A row that SQLite refuses without throwing is dropped with no log line. When reading fails, the log says nothing about which column or row caused it.

Writes should report success truthfully, and rejected rows should be logged with enough detail to identify them. A failed read should say where it stopped. Callers that ignore the result must keep working as they do today.

As written, `insert`, `insertAll` and `delete` each end their finally block with `return false`. The Chinese comments above them admit this: the result is false whether the call succeeded or not. The boolean signature promises information the methods never give. The return inside finally also has a second effect. It discards any throwable still in flight, so an `Error` thrown while the handle is open is swallowed as quietly as a caught `Exception`. Error handling in this class is really two things: log `e` and return a constant.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when the database refuses a row. It returns -1. Both insert paths call it and throw the result away. A constraint violation, or any other refusal, leaves no trace: no log line, and the same false a successful insert would have produced. In `insertAll` the refused row is simply missing from the batch, while the rest are committed under `setTransactionSuccessful`.

Reading has its own blind spot. `getAllMusicInfos` uses `getColumnIndex`, which returns -1 for a column that is not there. The -1 is then passed to `getInt`, `getString` or `getDouble`. That fails with a message about reading column -1, which does not name the column the code was looking for. The catch block then logs only `e`, with no hint of how far through the table the loop got.

For the reads I switch to `getColumnIndexOrThrow`. Its exception names the missing column, and it lands in the same catch block, so the method still returns null on failure. The existing comment about null versus an empty list stays correct. In the catch I also add the cursor's position when a cursor exists. `cursor` is declared outside the try, so the catch can read it, and it has not been closed yet because closing happens in finally. If the query itself failed, the cursor is null and the message keeps its old shape. For a column typo the log changes from an opaque "col -1" failure to a line naming the column and "at row 0".

For `insert` I move the returns out of finally and into the try and catch. The method keeps the row id from `dbw.insert`. When the id is -1 it logs the key and `endMs` of the rejected `Analysis` and returns false. Otherwise it returns true, and the catch returns false. Closing the handle stays in finally, unchanged. I log the key and `endMs` because those are the values that identify a row here: the path and the value stored in `CL_MEDIASTORE_ID`. Take a test-style insert of an analysis with endMs 7 and key "/music/one.wav" into an empty table. Today that returns false; afterwards it returns true. If the database refuses the same row, both versions return false, but only the new one leaves a log line saying which row it was.

`insertAll` needs more care because of the transaction. I considered rolling back the whole batch when any single row is refused. That would change what ends up stored compared with today, and the task is about reporting, not about what gets saved. So refused rows are still skipped while the others commit, exactly as now. The difference is that each refusal is logged with its key and `endMs`, refusals are counted, and the method returns false when the count is above zero. A batch of three with one refused row stores two rows either way. Today the caller gets false and no log. Afterwards the caller gets false, one line per refused row, and a summary saying 1 of 3 rows were rejected. A clean batch of three returns true.

The ordering at the end of the transaction matters. Right now `endTransaction` runs in finally, and the real commit happens there. If the commit itself failed, the exception would escape finally before the old `return false`. The handle would then never be closed, because `close` comes after it. Returning true from the try and committing later in finally would make that worse: the method would claim success before the commit had run. So on the success path I call `endTransaction` inside the try, after `setTransactionSuccessful`. A commit failure is then probably caught and logged like any other failure and turned into false.

A local flag records whether a transaction is still open. It is set right after `beginTransaction` and cleared just before the in-try `endTransaction`. Clearing it before the call means a failing commit does not lead finally to end the same transaction a second time. The flag also handles the case where `beginTransaction` itself throws. Today finally would then call `endTransaction` with no transaction open, which probably throws an IllegalStateException out of finally and skips `close`. With the flag, finally ends the transaction only when one is actually open, and it always closes the handle.

The existing comment says an exception in the loop, such as a null element, skips `setTransactionSuccessful` so the whole batch rolls back. That stays true: the flag is still set in that case, so finally calls `endTransaction` without success. I extend the comment to explain that refused rows do not throw and therefore do not roll the batch back. The comment on the shared ContentValues stays as it is, since the loop still overwrites all five keys.

For `delete`, refusal is not something the call reports, but deleting nothing is worth knowing about. It returns true once the statement has run and false from the catch. When `dbw.delete` reports zero rows removed, it logs the `endMs` it matched on. I keep a zero-row delete as success rather than failure: the row is absent afterwards, which is what the caller asked for. Reporting it as an error would make the boolean harder to act on. The comment saying rows are matched only by `CL_MEDIASTORE_ID` stays accurate. The Chinese comments above all three write methods, and the class header, now describe the boolean results instead of a constant false.

Callers are unaffected in practice. The list fragments call `insertAll` and ignore the result. The media query helper calls `insert` and ignores it too. The tests only insert and then count or read rows back. None of them depend on the constant false. The behaviour a caller could notice is the truthful return values, plus the fact that an `Error` raised during a write now propagates instead of vanishing in finally. I stick to `Logger.d`, which the file already uses everywhere, so the new messages sit alongside the existing ones.

A test should pin down several things. `insert` of a valid analysis returns true. `insertAll` of a clean list returns true and stores every row. A list containing a null element returns false and stores nothing. `delete` of a stored row returns true and the row is gone afterwards. Where the schema can be made to refuse a row, a batch with one refused row should return false and still store the rest.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes rows of the MusicInfo table, which AudioDatabaseHelper opens, and maps
  * each row to an Analysis object and back. Each method opens its own database handle, closes it
- * before returning, and logs any exception instead of throwing it. Reading and writing use the
+ * before returning, and logs any exception instead of throwing it. The write methods return true
+ * only when the database accepted the change, so a failed write can be told from a good one, and
+ * rows the database refuses are logged with their key and endMs. Reading and writing use the
  * same column pairing: CL_MEDIASTORE_ID holds endMs, CL_PATH the key, CL_BPM the bpm,
  * CL_BEATGRIDSTARTMS the beat offset and CL_KEYINDEX the beat count. An Analysis read back
  * therefore carries the fields it was inserted with.
@@ -49,18 +51,21 @@
             List<Analysis> analysisList = new ArrayList<>();
             while (!cursor.isAfterLast()){
                 Analysis analysis = new Analysis();
-                analysis.setEndMs(cursor.getInt(cursor.getColumnIndex("CL_MEDIASTORE_ID")));
-                analysis.setKey(cursor.getString(cursor.getColumnIndex("CL_PATH")));
-                analysis.setBpm(cursor.getDouble(cursor.getColumnIndex("CL_BPM")));
-                analysis.setBeatOffset(cursor.getDouble(cursor.getColumnIndex("CL_BEATGRIDSTARTMS")));
-                analysis.setBeatCount(cursor.getInt(cursor.getColumnIndex("CL_KEYINDEX")));
+                // getColumnIndexOrThrow names a missing column in its message instead of failing
+                // later with a read of column -1.
+                analysis.setEndMs(cursor.getInt(cursor.getColumnIndexOrThrow("CL_MEDIASTORE_ID")));
+                analysis.setKey(cursor.getString(cursor.getColumnIndexOrThrow("CL_PATH")));
+                analysis.setBpm(cursor.getDouble(cursor.getColumnIndexOrThrow("CL_BPM")));
+                analysis.setBeatOffset(cursor.getDouble(cursor.getColumnIndexOrThrow("CL_BEATGRIDSTARTMS")));
+                analysis.setBeatCount(cursor.getInt(cursor.getColumnIndexOrThrow("CL_KEYINDEX")));
                 analysisList.add(analysis);
 
                 cursor.moveToNext();
             }
             return analysisList;
         }catch (Exception e){
-            Logger.d( "MusicInfoDao getAllMusicInfos error:" + e);
+            String where = cursor == null ? "" : " at row " + cursor.getPosition();
+            Logger.d( "MusicInfoDao getAllMusicInfos error" + where + ":" + e);
             return null;
         }finally {
             if (cursor != null){
@@ -73,7 +78,7 @@
     }
 
     //插入一条Analysis到数据中
-    //无论成功与否都返回false
+    //写入成功返回true；出错或数据库拒绝该行时返回false
     public boolean insert(Analysis analysis){
         SQLiteDatabase dbw = null;
         try {
@@ -84,24 +89,34 @@
             cv.put("CL_BPM", analysis.getBpm());
             cv.put("CL_BEATGRIDSTARTMS", analysis.getBeatOffset());
             cv.put("CL_KEYINDEX", analysis.getBeatCount());
-            dbw.insert("MusicInfo", null, cv);
+            // insert reports a refused row as -1 instead of throwing.
+            long rowId = dbw.insert("MusicInfo", null, cv);
+            if (rowId == -1){
+                Logger.d( "MusicInfoDao insert rejected, key:" + analysis.getKey()
+                        + " endMs:" + analysis.getEndMs());
+                return false;
+            }
+            return true;
         }catch (Exception e){
             Logger.d( "MusicInfoDao insert error:" + e);
+            return false;
         }finally {
             if (dbw != null){
                 dbw.close();
             }
-            return false;
         }
     }
 
     //插入Analysis列表到数据库中
-    //无论成功与否都返回false
+    //全部写入并提交时返回true；有行被拒绝或出错时返回false
     public boolean insertAll(List<Analysis> analysisList){
         SQLiteDatabase dbw = null;
+        boolean inTransaction = false;
+        int rejected = 0;
         try {
             dbw = dbHelper.getWritableDatabase();
             dbw.beginTransaction();
+            inTransaction = true;
             // One ContentValues serves the whole batch without clearing, because each pass
             // overwrites all five keys and nothing carries over from the previous Analysis.
             ContentValues cv = new ContentValues();
@@ -112,42 +127,63 @@
                 cv.put("CL_BPM", analysis.getBpm());
                 cv.put("CL_BEATGRIDSTARTMS", analysis.getBeatOffset());
                 cv.put("CL_KEYINDEX", analysis.getBeatCount());
-                dbw.insert("MusicInfo", null, cv);
+                long rowId = dbw.insert("MusicInfo", null, cv);
+                if (rowId == -1){
+                    rejected++;
+                    Logger.d( "MusicInfoDao insert(list) rejected, key:" + analysis.getKey()
+                            + " endMs:" + analysis.getEndMs());
+                }
             }
             // Reached only when every element was handled. An exception in the loop, such as from
             // a null element, skips this call, so endTransaction rolls back every row of the
-            // batch.
+            // batch. A row the database refuses does not throw: it is counted and logged, the
+            // other rows still commit, and the call reports false.
             dbw.setTransactionSuccessful();
+            // Commit here so that a failing commit is caught and reported like any other error.
+            inTransaction = false;
+            dbw.endTransaction();
+            if (rejected > 0){
+                Logger.d( "MusicInfoDao insert(list) rejected " + rejected + " of "
+                        + analysisList.size() + " rows");
+                return false;
+            }
+            return true;
         }catch (Exception e){
             Logger.d( "MusicInfoDao insert(list)  error:" + e);
+            return false;
         }finally {
             if (dbw != null){
-                dbw.endTransaction();
+                if (inTransaction){
+                    dbw.endTransaction();
+                }
                 dbw.close();
             }
-            return false;
         }
 
     }
 
 
     //删除bpm
-    //无论成功与否都返回false
+    //语句执行成功返回true（即使没有匹配的行）；出错时返回false
     public boolean delete(Analysis analysis){
         SQLiteDatabase dbw = null;
         try {
             dbw = dbHelper.getWritableDatabase();
             // Rows are matched only by CL_MEDIASTORE_ID, which holds endMs, so every row sharing
             // that value is removed, whatever its path or bpm.
-            dbw.delete("MusicInfo", "CL_MEDIASTORE_ID=?",
+            int removed = dbw.delete("MusicInfo", "CL_MEDIASTORE_ID=?",
                     new String[]{String.valueOf(analysis.getEndMs())});
+            if (removed == 0){
+                Logger.d( "MusicInfoDao delete matched no row, endMs:" + analysis.getEndMs());
+            }
+            return true;
         }catch (Exception e){
             Logger.d( "MusicInfoDao delete error:" + e);
+            return false;
         }finally {
             if (dbw != null){
                 dbw.close();
             }
-            return false;
         }
     }
 }
